When I open my own groups, create one with the plus button and come back, the list still shows what it held before, so the new group seems missing until I pull to refresh. Returning from group creation should bring my list up to date by itself.

The plus button checks the login and then opens GroupCreatActivity through gotoActivity, and that is the end of this screen's involvement. Nothing here remembers that the user left to create a group, so on return the old rows are probably still there and the user has to know to pull down. The screen most likely to be wrong is the user's own list, because that is where a fresh group belongs.

I want to remember the trip at the moment of the click and act on it when the screen comes back to the front. Starting the creation screen for a result would be more precise, but that relies on it reporting success, which still has to be checked and would reach beyond this class. Refreshing on every resume needs no memory at all, but it would also reload after a look at some other screen and probably throw away the pages already loaded. A boolean set only on the way to creation avoids that. For the reload I use headerRefreshing() on the pull-to-refresh view, which should behave just like the user's own pull.

The screen is opened both from the user centre and from another user's detail page. A group I create does not change someone else's list, so the flag depends on the isMy extra. With isMy set to "1", the click today only opens creation and returning does nothing more; with the flag it becomes true and the next onResume starts one refresh. Without isMy, getStringExtra gives null, the flag stays false and returning is as quiet as now.

The login path returns before the flag is touched, so coming back from LoginActivity triggers no reload. The first onResume after opening finds the flag false, so it adds no second load. onResume clears the flag before refreshing, so later resumes stay quiet. Someone who backs out of creation still gets one refresh, which I accept. A test should pin down one refresh after creation with isMy, and none without it or after the login detour.

@@ -67,6 +67,11 @@
 	 */
 	int page = 1;
 	String userid;
+	/**
+	 * True while the user is away creating a group from their own list, so that the list is
+	 * reloaded once on return.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void initActionBar() {
@@ -84,10 +89,22 @@
 							.gotoActivity(LoginActivity.class);
 					return;
 				}
+				// A new group belongs to the logged-in user, so only their own list can change.
+				reloadOnResume = getIntent().getStringExtra("isMy") != null;
 				IntentHelper.getInstance(UserGroupActivity.this).gotoActivity(
 						GroupCreatActivity.class);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from group creation: refresh once so that a new group shows up.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			groupbyme_pulltorefreshview.headerRefreshing();
+		}
 	}
 
 	@Override
